The greeters accept a String array but print the same bare Hello whatever it holds, so nobody can be greeted by name. Offer a way to greet each supplied name on its own line, falling back to plain Hello when there is none. Existing greeters must keep their output.

printHello1 takes a String[] and never reads it: the body is a single println of "Hello". printHello2 has the same body. A caller holding names therefore gets nothing from passing them in. With an array of "reader" and "writer", printHello1 prints one line, Hello, and both values are lost.

The obvious move is to make printHello1 use its argument, but the parameter is called args and has the shape of a command line, so a caller may well be passing values that were never meant as names. Changing that output would surprise them. I prefer a separate static greeter, printHelloTo, whose parameter is called names, and I leave the bodies of the existing ones alone. The class comment says the methods do not call each other, so the new one prints its own fallback line instead of delegating to printHello1, and that statement stays true. The same comment says the greeters print one line, which stops being accurate once several names can be greeted, so its opening has to mention one line per name.

For "reader" and "writer" the new method prints "Hello, reader" and then "Hello, writer", in array order. Stray spaces around a name are trimmed. Null or blank entries are skipped, because "Hello, null" or a greeting with a dangling comma helps nobody. If nothing is left to greet, as with a null array, an empty one or one holding only blanks, it prints the plain Hello exactly once. I track that with a flag and not the array length, since an array of one blank string has length 1 and would otherwise print nothing at all. I use trim with isEmpty so that no recent Java version is required.

A test should capture standard output and pin down the order for two names, a mix such as "reader", null and a blank giving only "Hello, reader", and the single Hello for null, empty and all-blank arrays. It is also worth asserting that printHello1 still prints just Hello when given names, since that is the promise to present callers.

@@ -1,6 +1,7 @@
 /*
- * Provides static greeters that print one line, along with clock checks, always-throwing methods,
- * Date factories and empty counting loops. The methods share no fields and do not call each other.
+ * Provides static greeters that print one line, or one line per name, along with clock checks,
+ * always-throwing methods, Date factories and empty counting loops. The methods share no fields
+ * and do not call each other.
  * Output goes only to standard output, and the only external input is the system clock.
  */
 package com.zenroro.novel.ui.filler;
@@ -14,6 +15,24 @@
      */
     public static void printHello1(String[] args) {
         System.out.println("Hello");
+    }
+    /**
+     * Prints Hello followed by the trimmed name, one line per name in array order. Null and blank
+     * names are skipped; if none is left, or names is null, a plain Hello is printed once.
+     */
+    public static void printHelloTo(String[] names) {
+        boolean greeted = false;
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    System.out.println("Hello, " + name.trim());
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
     public static void printHello2(String[] args) {
         System.out.println("Hello");
